The discovery test only covers the case where both gateways are already running before the app starts, and every search finds both. Nothing checks that a gateway coming online later gets picked up by the next search. Nothing checks that gateways found earlier are then kept exactly once, not dropped and not listed twice. The helpers also hard-code a count of two, so no other scenario can be written without copying them. Please add a case where one gateway is found first and a second one appears on a later search, with the list checked after each search.

Today the file has a single test, `everyEntryFindsBothGateways`. It starts two stand-in gateways, launches `MainActivity`, and then runs discovery three ways: the empty view's button, the drawer item and the refresh listener. Each run checks that the list holds exactly MAC_1 and MAC_2. The helpers `confirmAndExpectBoth` and `expectBoth` bake in that answer. They wait for the toast built from `found_gateways` with the argument 2, assert an adapter count of 2, and loop over the fixed array `{MAC_1, MAC_2}`.

That leaves one realistic path untested: the set of reachable gateways changing between two searches. After the first search in the existing test, the list already holds both gateways. Later searches can only confirm that nothing is duplicated; they never show that a newly reachable gateway is merged into a non-empty list. The case matters to users because a gateway is often powered on after the app is already open, and the list has to grow without losing or repeating entries.

The smallest way to cover it is to let the helpers take the expected MACs as varargs. The toast count and the adapter count then follow from `macs.length`, and the loop runs over `macs`. I rename the helpers to `confirmAndExpect` and `expect` because "Both" would no longer be true. They are private, so nothing outside the class depends on those names. The existing test passes MAC_1 and MAC_2 explicitly and keeps its exact checks. For that test the wait label stays "found 2", the toast text stays `found_gateways` with 2, and the count assertion stays 2. No assertion is loosened.

I considered writing a second, copied pair of helpers for the single-gateway step. That would repeat the toast reset and wait logic, and the two copies could drift apart. I also considered a new `@Test` that only runs with one gateway. It would add little, because the interesting part is the transition from one gateway to two inside a single activity.

The new test clears `GatewayListModel` just as the first one does, since the model is a singleton and would otherwise carry entries over from another test. It starts only the 127.0.0.1 gateway and launches the activity the same way. The first search goes through `button_left` while the list is still empty, which is the same entry the existing test uses for an empty list. I expect the toast built from `found_gateways` with 1 and an adapter count of 1. The test then starts the 127.0.0.2 gateway. The second search goes through the drawer item, because the empty view's button is probably hidden once the list has an entry. Both MACs must then be listed, each with the model's name for it, and the count must be exactly 2.

With the present helpers, the single-gateway step could not be written at all. `expectBoth` would wait up to 20000 ms for a "found 2" toast that never comes, and the step would fail. With the new lines, `expect(main, list, MAC_1)` waits for "found 1", asserts 1 row, and looks up MAC_1 and its name. After the second gateway starts, `confirmAndExpect(main, list, MAC_1, MAC_2)` needs "found 2" and exactly 2 rows. That count would catch MAC_1 being listed twice, and the name lookup for MAC_2 would catch the new gateway missing from the model.

One edge case is toast leakage between the two searches. The "found 1" toast from the first search would not match the second wait anyway, because the texts differ. `ShadowToast.reset()` still runs before every wait, so a stale toast with the same count can never end a wait early. I update the comment there, which names "found 2" specifically, to talk about a leftover count in general. Another edge case is whether a stand-in gateway started after the activity is live answers discovery at all. `startGateway` probably just opens a local responder, so its timing should not matter, but the test itself will confirm that.

The class comment says discovery runs "with two gateways", which is no longer the whole story, so I change it to say one or two. The notice dialog check inside `confirmAndExpect` is unchanged. It still asserts the `discovery_notice` text and presses `start` on both drawer and button paths. The refresh path in the existing test still calls `expect` directly, because no dialog comes up there.

@@ -18,7 +18,7 @@
 import lantevex.com.szhomeautomation.activity.MainActivity;
 import lantevex.com.szhomeautomation.model.GatewayListModel;
 
-/** Discovery from the empty view's button, the drawer and pull-to-refresh, with two gateways. */
+/** Discovery from the empty view's button, the drawer and pull-to-refresh, with one or two gateways. */
 public class DiscoveryTest extends AppTest {
     private static final String MAC_1 = "00124B00BB000001";
     private static final String MAC_2 = "00124B00BB000002";
@@ -33,35 +33,52 @@
         ListView list = (ListView) main.findViewById(R.id.gateway_list);
 
         main.findViewById(R.id.button_left).performClick();
-        confirmAndExpectBoth(main, list);
+        confirmAndExpect(main, list, MAC_1, MAC_2);
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.discovery_gateway, 0);
-        confirmAndExpectBoth(main, list);
+        confirmAndExpect(main, list, MAC_1, MAC_2);
 
         // Calls the refresh layout's private "mListener" directly, which stands in for a pull
         // gesture; no notice dialog comes up on this path.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(main.findViewById(R.id.swipe_refresh), "mListener").onRefresh();
-        expectBoth(main, list);
+        expect(main, list, MAC_1, MAC_2);
+    }
+
+    @Test
+    public void gatewayStartedLaterIsAddedOnNextSearch() throws Exception {
+        GatewayListModel.getInstance().clear();
+        startGateway("127.0.0.1", MAC_1, "standin/empty.json", false);
+        MainActivity main = start(MainActivity.class, StartUpTest.launchIntent());
+        ListView list = (ListView) main.findViewById(R.id.gateway_list);
+
+        main.findViewById(R.id.button_left).performClick();
+        confirmAndExpect(main, list, MAC_1);
+
+        // The second gateway comes up only now; the next search must add it and keep the first
+        // one exactly once.
+        startGateway("127.0.0.2", MAC_2, "standin/empty.json", false);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.discovery_gateway, 0);
+        confirmAndExpect(main, list, MAC_1, MAC_2);
     }
 
     /**
      * Drains the looper so the notice dialog is showing, checks its text, and presses Start.
      */
-    private void confirmAndExpectBoth(MainActivity main, ListView list) {
+    private void confirmAndExpect(MainActivity main, ListView list, String... macs) {
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(findByText(confirm.getWindow().getDecorView(), main.getString(R.string.discovery_notice)));
         findByText(confirm.getWindow().getDecorView(), main.getString(R.string.start)).performClick();
-        expectBoth(main, list);
+        expect(main, list, macs);
     }
 
-    private void expectBoth(MainActivity main, ListView list) {
-        // Clears earlier toasts, so a "found 2" left over from a previous search cannot end the
+    private void expect(MainActivity main, ListView list, String... macs) {
+        // Clears earlier toasts, so a count left over from a previous search cannot end the
         // wait early.
         ShadowToast.reset();
-        waitFor("found 2", 20000, StartUpTest.toast(main.getString(R.string.found_gateways, 2)));
-        assertEquals(2, list.getAdapter().getCount());
-        for (String mac : new String[]{MAC_1, MAC_2}) {
+        waitFor("found " + macs.length, 20000, StartUpTest.toast(main.getString(R.string.found_gateways, macs.length)));
+        assertEquals(macs.length, list.getAdapter().getCount());
+        for (String mac : macs) {
             assertNotNull(mac, findByText(list, mac));
             assertNotNull(findByText(list, GatewayListModel.getInstance().getByZigBeeMac(mac).getName()));
         }
